Saving a multi-page document tells the user very little. The progress text is the same from the first page to the last, so a long save looks stuck. The closing message says neither how many pages were kept nor how many entries were selected, and each category correction that cannot be learned raises its own toast.

Show which page is being stored, give both counts at the end, and warn about unlearned corrections once per save. If the dossier changes during storage, stop before the next page, so that progress from the old save never appears over the new capture.

The present code sets `progress.value` once, to "Conservation des pages et ajout aux rubriques…", and then calls `storeSource` for every path in a plain `forEach`. Nothing updates the text between pages. `storeSource` suspends, and each call handles a photographed page, so this loop is probably where most of the waiting happens. With five pages the user sees one unchanging sentence for the whole wait and cannot tell slow from stuck.

The end of the save has the same gap. The final toast is the fixed string "Pages classées et ajoutées aux rubriques du bilan.", whatever was photographed or selected. Someone who meant to keep six entries and ticked five gets exactly the same confirmation. Both numbers are already in local values at that point, namely `storedPages.size` and `acceptedEntries.size`, so the message can be specific without any new state.

The learning step errs the other way and says too much. Each correction runs in its own `runCatching`, and each failure calls `Toast.makeText` with `LENGTH_LONG`. If local storage is unavailable, all of them probably fail for the same reason. Three failed corrections then queue three identical toasts, and the confirmation of the save comes only after them. The isolation between corrections is right, but the reporting belongs after the loop.

For progress I switch to `forEachIndexed` and write a text built from `index + 1` and `paths.size` just before each `storeSource` call. Writing it before the call means the number names the page being worked on, not the last one finished. A single page keeps today's sentence, because "page 1 sur 1" tells the user nothing.

Repeated progress writes bring a risk that the single write does not have. Today the text is set before the loop suspends, so it cannot land on another capture. Once I write it again after a suspension, the capture may have been replaced in the meantime, and "page 3 sur 5" from the old save would appear over the new one. The generation check therefore has to run after each `storeSource` returns and before the next progress write. I move the existing check into the loop, with the same exception and the same message, instead of adding a second one beside it.

Moving the check loses no protection. The last iteration still checks after the last `storeSource`, which is the moment the present check covers. An empty path list skips the loop and so skips the check, but no page copy has suspended in that case, and `storedPages.first()` still throws as it does now. The one difference there is that the storage text is no longer written before that failure. The move also has a direct benefit: a save that is already obsolete stops copying pages that would only be deleted again.

Take five paths where the generation changes while page 2 is being stored. Under the present lines, pages 3, 4 and 5 are still copied, and only then does the exception "Le dossier patient a changé. Aucun élément ajouté." appear. Under the new lines, the text reads "Conservation de la page 1 sur 5 et ajout aux rubriques…", then the same with page 2, and the exception follows as soon as page 2 returns. The second page is appended to `storedPages` before the check, so it is still in the list that cleanup works from. If page 3 would have failed with its own error, the user now sees the dossier message instead, which is the more useful of the two.

For the closing toast, I choose the wording with care. `acceptedEntries` holds what the user selected, and the function that merges the record into the bilan might skip an entry it already has; that still has to be checked. So the text says "retenus" and not "ajoutés", which is true either way. Two pages with three entries give "2 pages conservées, 3 éléments retenus pour le bilan." instead of the fixed sentence. One page with one entry uses the singular forms, and zero entries read "aucun élément retenu". I take both counts from local values and not from the state holders, because `clearCapture` receives those holders just before the toast and presumably empties them.

For the corrections, I replace `forEach` with `count` and let each `runCatching` answer through `isFailure`. `count` visits every element, so a failed correction still does not stop the next one, and the number comes out without a mutable counter. One toast follows if the number is above zero. One failure keeps today's exact text. Three failures give a single "Document conservé ; apprentissage local non enregistré pour 3 corrections." where the present lines show three toasts.

I consider folding that warning into the closing toast, which would leave one message in total. I decide against it because recent Android versions limit text toasts to two lines, and the joined sentence could lose its end, which is where the warning would sit. Keeping the warning separate also means it is shown even if something throws between the learning step and the final toast.

The three texts go into small private functions above the save function. They take only integers and return strings, so the singular and plural choices stay out of a body that is already long. They need no new import. The signature of `saveCapturedPages` stays as it is, so its callers have nothing to adapt. The opening comment needs to mention the page numbering, and the comment above the corrections has to stop saying that each failure shows a toast.

A test should use a fake `storeSource` that records `progress.value` on each call, and expect pages 1, 2 and 3 in order for three paths and today's sentence for a single path. A second case should change the generation during the second of several pages and expect no third call, the dossier message in `error`, and no later progress write. The closing text deserves checks at zero, one and several entries, and the correction notice at one and several failures. These helpers are private, so the checks have to go through the toasts or wait until the helpers are made `internal`.

@@ -1,7 +1,8 @@
 /*
  * Saves the photographed pages of a reviewed medical document into the current bilan, with all of
- * its state passed in as Compose state holders. It copies each page through storeSource and checks
- * that neither the capture generation nor the patient identity changed meanwhile. It then builds a
+ * its state passed in as Compose state holders. It copies each page through storeSource, numbering
+ * the pages in progress, and checks that neither the capture generation nor the patient identity
+ * changed meanwhile. It then builds a
  * record from the selected reviewed entries and passes the updated bilan to currentOnChange. If
  * learning is enabled it records unambiguous category corrections before clearing the capture. Any
  * failure leaves the bilan untouched, deletes the copies made so far and puts the message in
@@ -16,6 +17,33 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+/** Progress text while page [position] of [total] is copied. A lone page is not numbered. */
+private fun storingProgress(position: Int, total: Int): String =
+    if (total == 1) {
+        "Conservation des pages et ajout aux rubriques…"
+    } else {
+        "Conservation de la page $position sur $total et ajout aux rubriques…"
+    }
+
+/** Closing message: how many pages were stored and how many reviewed entries were selected. */
+private fun savedPagesSummary(pageCount: Int, entryCount: Int): String {
+    val pages = if (pageCount == 1) "1 page conservée" else "$pageCount pages conservées"
+    val entries = when (entryCount) {
+        0 -> "aucun élément retenu"
+        1 -> "1 élément retenu"
+        else -> "$entryCount éléments retenus"
+    }
+    return "$pages, $entries pour le bilan."
+}
+
+/** Warning shown once per save when [count] category corrections could not be recorded. */
+private fun unrecordedCorrectionsNotice(count: Int): String =
+    if (count == 1) {
+        "Document conservé ; apprentissage local non enregistré."
+    } else {
+        "Document conservé ; apprentissage local non enregistré pour $count corrections."
+    }
 
 /**
  * A null extraction or an empty path list throws inside the try and is reported through error like
@@ -55,14 +83,15 @@
         val generation = captureGeneration.value
         val paths = capturePaths.value.toList()
         val currentExtraction = extraction.value!!
-        progress.value = "Conservation des pages et ajout aux rubriques…"
-        paths.forEach { path ->
+        paths.forEachIndexed { index, path ->
+            progress.value = storingProgress(position = index + 1, total = paths.size)
             storedPages += storeSource(java.io.File(path))
-        }
-        // storeSource suspends, so the capture may have been replaced meanwhile. A changed
-        // generation aborts before the bilan is touched.
-        if (captureGeneration.value != generation) {
-            throw IllegalStateException("Le dossier patient a changé. Aucun élément ajouté.")
+            // storeSource suspends, so the capture may have been replaced meanwhile. A changed
+            // generation aborts before the bilan is touched, and before the next progress text
+            // could overwrite that of the new capture.
+            if (captureGeneration.value != generation) {
+                throw IllegalStateException("Le dossier patient a changé. Aucun élément ajouté.")
+            }
         }
         val firstItem = storedPages.first().first
         // The batch hash comes from the per-page hashes in capture order. The first stored page
@@ -127,22 +156,23 @@
                         matchesForSource.first().first to category
                     }
                 }
-            // Each correction is tried separately. A failure shows a toast but stops neither the
-            // other corrections nor the save.
-            acceptedPendingSuggestions.forEach { (sourcePath, category) ->
+            // Each correction is tried separately. A failure stops neither the other corrections
+            // nor the save. Failures are counted and reported together in one toast.
+            val failedCorrections = acceptedPendingSuggestions.count { (sourcePath, category) ->
                 runCatching {
                     MedicalDocumentLearning.recordCorrection(
                         context = context,
                         heading = sourcePath,
                         correctedCategory = category
                     )
-                }.onFailure {
-                    Toast.makeText(
-                        context,
-                        "Document conservé ; apprentissage local non enregistré.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                }.isFailure
+            }
+            if (failedCorrections > 0) {
+                Toast.makeText(
+                    context,
+                    unrecordedCorrectionsNotice(failedCorrections),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         // Set before clearCapture because the bilan now refers to the stored copies. If anything
@@ -167,7 +197,7 @@
         )
         Toast.makeText(
             context,
-            "Pages classées et ajoutées aux rubriques du bilan.",
+            savedPagesSummary(pageCount = storedPages.size, entryCount = acceptedEntries.size),
             Toast.LENGTH_LONG
         ).show()
     } catch (throwable: CancellationException) {
